A Bisu Hei summon does not keep a sound set of owner-based goals. Its guard goal is registered twice when it is built. The summoning ability calls `setOwner` again after construction, which stacks a second copy of every faction-targeting goal and haki goal. After a reload none of these goals come back, because `setOwner` only runs at creation.

The cached owner is also never cleared. A soldier therefore keeps pointing at a player who has respawned or logged out, and at a mob owner that is gone. When that happens it should rebind to the live owner or remove itself.

Each summon should carry exactly one copy of each goal, and that set should survive reloads.

The soldier's AI comes from two places today. `func_184651_r` runs from the superclass constructor on both sides and registers the generic goals: swim, door, melee, wander, look and `HurtByTargetGoal` at target priority 0. Everything that depends on the owner is added later on the server. `setOwner` adds `FactionHurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` at 2 on `field_70715_bh`, plus at most one Busoshoku wrapper goal at priority 1 on `field_70714_bg`. The owner constructor adds `BisuGuardWrapperGoal` at priority 2, and it adds it twice: once as a fresh instance and once through the local `bisuGuardWrapperGoal`.

Nothing remembers which goals came from the owner, so each call to `setOwner` simply piles more on. The summoning ability does `new BisuHeiEntity(entity.world, entity)` followed by `hei.setOwner(entity)`, and the constructor has already called `setOwner` itself. For an owner with Busoshoku Hardening unlocked and a non-null enemy-faction predicate, a fresh soldier today ends up with the following goals:

- two `FactionHurtByTargetGoal`s and two `NearestAttackableTargetGoal`s in the target selector;
- two `BusoshokuHakiHardeningWrapperGoal`s;
- two guard goals.

Each one is a separate instance competing for the same flags.

The opposite problem appears after a reload. `func_70037_a` restores only `ownerId`, and `setOwner` is never called again on a loaded entity. Once `getOwner` resolves the player, the soldier has only the generic goals from `func_184651_r`. It has no guard goal, no faction targeting and no haki, so it behaves like a plain melee mob until the next summon.

The third weakness is in `getOwner`. It only looks the id up when `owner` is null, and nothing ever sets it back to null. When a player owner respawns, the old player object is removed and a new one appears, but the soldier keeps the removed one. The tick sees a non-null owner and keeps running. The damage filter compares `func_76346_g()` against a dead object, so the respawned owner can hurt its own soldier. `canReceiveCommandFrom` compares with `equals` against that stale object, so the owner can no longer command it. The same applies to a logged-out player: the inline comment on the tick says the soldier should go away when the owner is offline, but with the cache still filled it never does.

I want a single place that derives the owner-dependent state and that can be run any number of times without stacking. I will add a private `bindToOwner(LivingEntity)`. It copies the faction as `setOwner` does now, then removes whatever owner-derived goals it built last time, then builds a fresh set. The goals are held in four nullable `Goal` fields:

- `guardGoal`;
- `factionHurtGoal`;
- `factionTargetGoal`;
- `hakiGoal`.

Removal uses `GoalSelector.func_85156_a`, which takes the goal instance out of its selector and stops it if it is running. That is why I keep the instances rather than rebuilding blindly. `setOwner` keeps its public signature and still sets `owner` and `ownerId` before binding, so the ability's double call becomes harmless: the second call replaces the first call's goals. The guard goal moves into the binding as well. It is registered exactly once at priority 2, and it is rebuilt after a reload like the others. The constructor keeps only a comment pointing there.

I considered another approach. Registering these goals in `func_184651_r` would survive reloads automatically, but the faction predicate and the haki choice both need the owner, and at registration time the owner is not known. So they need a binding step that can run late.

The question is when to run that step for a loaded entity. The tick already resolves the owner on the server every tick, so that is the natural place. I will add a `boundOwner` field recording which entity the goals were last built from. The tick resolves the owner once into a local variable and then does one of three things:

- if it is null, removes the soldier exactly as before;
- if it differs from `boundOwner`, calls `bindToOwner` before `super.func_70071_h_()`, so the AI runs with the rebuilt set in the same tick;
- otherwise does nothing extra.

A loaded soldier has `boundOwner` null and binds on its first tick with an owner present. A soldier whose owner respawned sees a new object and rebinds. A soldier built through the constructor is already bound and does nothing extra. Because all of this happens inside the entity's own tick and before the goal selectors run, there is no removal during goal iteration.

Rebinding re-copies the faction. For a reload or respawn that is the same value in the normal case. If the owner has changed faction in between, the soldier follows, which fits "copies that owner's faction" better than keeping a stale one. The haki experience copy stays in the constructor, and its comment about being copied once remains true. The haki goal choice, by contrast, is re-evaluated from the owner's unlocked abilities on every bind. For a reloaded soldier that is the same if-else chain as at creation.

In `getOwner` I drop the cached owner when `field_70128_L` (the entity's removed flag) is set, and then fall through to the existing id lookup. For a respawned or re-logged player this yields the live player. For a logged-out player the lookup returns null, and the tick removes the soldier, which is what its comment always intended.

A non-player owner deserves a note. `func_217371_b` only finds players, so once a mob owner is removed, the soldier can no longer resolve it and removes itself. Today it would linger forever on the dead reference. This change is noticeable, but it follows the documented rule that the entity goes away once no owner resolves.

`canReceiveCommandFrom` today calls `equals` on `getOwner()` directly. Since an owner can now legitimately resolve to null between the owner leaving and the next tick, I will read the owner into a local variable and return false when it is null. Without that, a command arriving in that window would throw instead of being refused.

For the faction goals I keep the null-predicate behaviour: with no predicate, neither field is set and neither goal is added, and the existing comment about only the retaliation goal remaining stays accurate. For haki I assign the chosen wrapper to `hakiGoal` inside the chain and register it once afterwards. The priority stays 1, and an owner with none of the three abilities still gets no haki goal. The chain's comment now needs to say "at priority 1" without "all". The file header and the `getOwner` comment also need to describe the removed-owner re-lookup and the rebuilding, so I will update both.

A few things stay as they are. `SummonsTest` only asserts `assertSame(player, soldier.getOwner())`, which still holds while the player is not removed. The NBT keys and the spawn data are untouched; only `ownerId` is persisted, as before.

Tests should pin down the following:

- after constructing with an owner and calling `setOwner` again, the target selector holds exactly one `FactionHurtByTargetGoal` and one `NearestAttackableTargetGoal`, and the goal selector exactly one guard goal and at most one haki wrapper;
- a soldier written and read back through NBT has no owner-derived goals until its first server tick with the owner present, and has exactly one of each afterwards;
- marking the owner as removed makes `getOwner` return the replacement player with the same UUID, or null if none exists;
- `canReceiveCommandFrom` returns false rather than throwing when no owner resolves.

@@ -1,10 +1,13 @@
 /*
  * Defines a summoned fighter that is bound to one owner and copies that owner's faction, Busoshoku
  * Haki experience and unlocked haki abilities when it is created on the server. The owner
- * constructor calls setOwner, which adds targeting and haki goals, and then scales health and
- * attack from the owner's doriki. getOwner turns the stored ownerId back into a live entity after
- * loading from NBT or a spawn packet, and each server tick removes the entity once no owner
- * resolves. Only the owner can give it commands, and damage from a player owner is ignored.
+ * constructor calls setOwner, which adds the guard, targeting and haki goals, and then scales
+ * health and attack from the owner's doriki. getOwner turns the stored ownerId back into a live
+ * entity after loading from NBT or a spawn packet, or after the cached owner has been removed from
+ * the world, and each server tick removes the entity once no owner resolves. Whenever the resolved
+ * owner is not the one the owner-derived goals were built from, the tick rebuilds those goals from
+ * it, replacing the old ones instead of stacking new ones. Only the owner can give it commands, and
+ * damage from a player owner is ignored.
  */
 package net.talsario.cartaddon.entities.mobs.ability;
 
@@ -24,6 +27,8 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -73,6 +78,15 @@
      */
     @Nullable private UUID ownerId;
     @Nullable private LivingEntity owner;
+    /**
+     * The owner that the guard, targeting and haki goals below were last built from; a different
+     * resolved owner makes the next server tick rebuild them.
+     */
+    @Nullable private LivingEntity boundOwner;
+    @Nullable private Goal guardGoal;
+    @Nullable private Goal factionHurtGoal;
+    @Nullable private Goal factionTargetGoal;
+    @Nullable private Goal hakiGoal;
     
     private long lastCommandTime;
     private LivingEntity lastCommandSender;
@@ -117,9 +131,8 @@
         this.func_110148_a(ModAttributes.STEP_HEIGHT.get()).func_111128_a(3D);
         ((GroundPathNavigator) this.func_70661_as()).func_179688_b(false);
 
-        BisuGuardWrapperGoal bisuGuardWrapperGoal = new BisuGuardWrapperGoal(this);
-        this.field_70714_bg.func_75776_a(2, new BisuGuardWrapperGoal(this));
-        this.field_70714_bg.func_75776_a(2, bisuGuardWrapperGoal);
+        // The guard goal is added once by setOwner above, together with the other owner-derived
+        // goals, so that it can be rebuilt after a reload.
 
         // Health and attack damage scale with the owner's doriki, capped from 10000 upward
         if (EntityStatsCapability.get(owner).getDoriki() < 10000D) {
@@ -241,12 +254,19 @@
     {
         // After a reload, getOwner returns null until the owner is present in the world, so the
         // entity removes itself instead of running without one.
-        if (!this.field_70170_p.field_72995_K && this.getOwner() == null) { //owner가 오프라인일 때
-            this.func_70106_y();
-            return;
-        } else {
-            super.func_70071_h_();
-    }
+        if (!this.field_70170_p.field_72995_K) {
+            LivingEntity currentOwner = this.getOwner();
+            if (currentOwner == null) { //owner가 오프라인일 때
+                this.func_70106_y();
+                return;
+            }
+            // Goals are rebuilt after loading from NBT, where setOwner never runs, and after the
+            // owner entity has been replaced, such as when a player owner respawns.
+            if (currentOwner != this.boundOwner) {
+                this.bindToOwner(currentOwner);
+            }
+        }
+        super.func_70071_h_();
     }
     
     //func_213305_a ======================================================================================
@@ -295,38 +315,75 @@
 	public void setOwner(LivingEntity owner) {
 		this.owner = owner;
 		this.ownerId = owner.func_110124_au();
+		this.bindToOwner(owner);
+	}
+
+	// Copies the owner's faction and builds the owner-derived goals, replacing any earlier set so
+	// that repeated calls for the same or a new owner never leave duplicate goals behind.
+	private void bindToOwner(LivingEntity owner) {
+		this.boundOwner = owner;
 		IEntityStats stats = EntityStatsCapability.get(this);
 		// The faction is copied before the enemy-faction predicate is built from this entity just
 		// below.
 		stats.setFaction(EntityStatsCapability.get(owner).getFaction());
 
+		this.clearOwnerGoals();
+
+		this.guardGoal = new BisuGuardWrapperGoal(this);
+		this.field_70714_bg.func_75776_a(2, this.guardGoal);
+
 		// With a null predicate, neither faction targeting goal is added, and only the retaliation
 		// goal from registration remains.
 		Predicate<Entity> factionScope = ModEntityPredicates.getEnemyFactions(this);
 		if (factionScope != null) {
-			this.field_70715_bh.func_75776_a(1, new FactionHurtByTargetGoal(this, factionScope, new Class[0]));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, factionScope));
+			this.factionHurtGoal = new FactionHurtByTargetGoal(this, factionScope, new Class[0]);
+			this.factionTargetGoal = new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, factionScope);
+			this.field_70715_bh.func_75776_a(1, this.factionHurtGoal);
+			this.field_70715_bh.func_75776_a(2, this.factionTargetGoal);
 		}
 
 		// Uses the strongest Busoshoku Haki ability the owner has unlocked
 		IAbilityData abilityProps = AbilityDataCapability.get(owner);
-		// The checks are an if-else chain, so at most one haki wrapper goal is added, all at
+		// The checks are an if-else chain, so at most one haki wrapper goal is added, at
 		// priority 1.
 		if (abilityProps.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE)) {
-			this.field_70714_bg
-					.func_75776_a(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+			this.hakiGoal = new BusoshokuHakiInternalDestructionWrapperGoal(this);
 		} else if (abilityProps.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE)) {
-			this.field_70714_bg
-					.func_75776_a(1, new BusoshokuHakiEmissionWrapperGoal(this));
+			this.hakiGoal = new BusoshokuHakiEmissionWrapperGoal(this);
 		} else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE)) {
-			this.field_70714_bg.func_75776_a(1,
-					new BusoshokuHakiHardeningWrapperGoal(this));
+			this.hakiGoal = new BusoshokuHakiHardeningWrapperGoal(this);
+		}
+		if (this.hakiGoal != null) {
+			this.field_70714_bg.func_75776_a(1, this.hakiGoal);
+		}
+	}
+
+	// Takes every goal built by bindToOwner out of its selector, stopping it if it is running.
+	private void clearOwnerGoals() {
+		this.removeOwnerGoal(this.field_70714_bg, this.guardGoal);
+		this.removeOwnerGoal(this.field_70715_bh, this.factionHurtGoal);
+		this.removeOwnerGoal(this.field_70715_bh, this.factionTargetGoal);
+		this.removeOwnerGoal(this.field_70714_bg, this.hakiGoal);
+		this.guardGoal = null;
+		this.factionHurtGoal = null;
+		this.factionTargetGoal = null;
+		this.hakiGoal = null;
+	}
+
+	private void removeOwnerGoal(GoalSelector selector, @Nullable Goal goal) {
+		if (goal != null) {
+			selector.func_85156_a(goal);
 		}
 	}
 
 	// getOwner
 	@Nullable
 	public LivingEntity getOwner() {
+		// A cached owner that has been removed from the world, such as a player who logged out or
+		// respawned, is dropped so that the id is looked up again.
+		if (this.owner != null && this.owner.field_70128_L) {
+			this.owner = null;
+		}
 		// Resolves the cached owner only from an id, and keeps trying on later calls while the
 		// lookup still returns null.
 		if (this.owner == null && this.ownerId != null) {
@@ -345,8 +402,10 @@
 
 	@Override
 	public boolean canReceiveCommandFrom(LivingEntity commandSender) {
-		// Commands are accepted only from the resolved owner entity.
-		return this.getOwner().equals(commandSender);
+		// Commands are accepted only from the resolved owner entity; with no owner resolved, none
+		// are accepted.
+		LivingEntity currentOwner = this.getOwner();
+		return currentOwner != null && currentOwner.equals(commandSender);
 	}
 
 	@Override
